The String-based JSON parsing methods crash or misbehave when the text is blank or is the literal JSON null. The list variant throws a NullPointerException, and the object variant passes a null object on to the builder. Such input should give null, as empty input already does.

Both String overloads of getJsonObject and getJsonList guard only with TextUtils.isEmpty. Then they parse with fastjson and use the result directly. fastjson's JSONArray.parseArray and JSONObject.parseObject return null for whitespace-only input and for the literal text "null". They do not throw. In getJsonList that null array goes straight into buildEntityList, whose loop calls array.size(), which throws a NullPointerException. In getJsonObject the null object goes into buildEntityListWithObjectId and on to EntityBuilder.buildEntityByType, which probably expects a real object. The caller that parses a MESSAGESTATUS response gets whatever the builder does with null. The method also builds a throwaway JSONObject with new JSONObject() that the parse result overwrites at once.

I want the result to match the existing contract for empty input, which is null, and not an empty list or an exception. So the fix is to check the parsed value for null right after parsing, in both methods, and return the same null result as the isEmpty guard. I could add a trim check to the existing guard, but that covers only whitespace and misses the literal "null". The post-parse check covers both cases with one condition, and it stays correct if the parser's idea of "no value" ever widens. The overloads that take an already-parsed JSONObject or JSONArray already return null for a null argument, so the String overloads now behave the same way.

Some cases stay the same. Malformed text such as "{" still makes fastjson throw JSONException, which both methods declare. Empty or null strings still return null through the first guard. Valid objects and arrays go through the builder exactly as before.

For example, getJsonList(MESSAGESTATUS, "null") throws a NullPointerException today and will return null. getJsonObject(MESSAGESTATUS, "   ") currently hands null to buildEntityByType and will return null without calling the builder. A test should pin down "null", "  " and "[]" for the list: null, null, and an empty list. For the object it should pin down "null" and a valid object, whose result should be unchanged.

@@ -29,8 +29,11 @@
         if (TextUtils.isEmpty(json)) {
             return result;
         }
-        JSONObject object = new JSONObject();
-        object = JSONObject.parseObject(json);
+        // fastjson yields null for blank text and for the literal "null"; treat that as no data.
+        JSONObject object = JSONObject.parseObject(json);
+        if (object == null) {
+            return result;
+        }
         result = buildEntityListWithObjectId(type, object);
         return result;
     }
@@ -45,6 +48,10 @@
         return result;
     }
 
+    /**
+     * Returns null for empty or blank text and for the JSON literal null, the same as for a null
+     * JSONArray; an empty array still gives an empty list.
+     */
     public <T> List<T> getJsonList(ItemType type, String json) throws JSONException {
         List<T> list = null;
 
@@ -52,6 +59,9 @@
             return list;
         }
         JSONArray array = JSONArray.parseArray(json);
+        if (array == null) {
+            return list;
+        }
         return buildEntityList(type, array);
     }
 
